ScanSettings keeps the category key and the list of excluded paths twice: once in the DeleteFileStore and once in its own fields. The two copies drift apart whenever the store is cleared, and deletion from disk is only safe because the fields are refreshed just beforehand. Anyone adding code here could easily use the stale copy and delete files the user chose to keep. Make the store the single source of both values and let the deletion logic read simply. Which paths are deleted, and when the store is reset, must not change. The store need no longer be read on construction.

The class holds two values, a category key and a list of paths, and it holds each of them twice. The DeleteFileStore has them, and so do the fields scanKey and excludedPaths. The constructor fills the fields through reload, apply writes them next to the matching store calls, and deleteExcluded calls reload again before it looks at them. So the fields never carry anything into deleteExcluded that the store does not supply at that moment.

The copy is also wrong for part of its life. clearStore resets the store and leaves the fields alone, so after a redo tap the fields still list the paths the user has just rescued. Today that does no harm, because deleteExcluded starts with reload. But the protection is one line at the top of one method, and the comment there has to explain why it matters. Since the method deletes files recursively, I don't want its safety to depend on somebody remembering to refresh a cache.

One way out is to make clearStore blank the fields as well. That would keep the copies closer together, but it adds a third place that must stay in step, and the fields would still fall behind if the store were changed through another object. Removing the fields takes away the question altogether. deleteExcluded becomes the one place that needs both values together, and it can read them into local variables at the start, in the same order reload uses now: the key first, then the items.

With the values local, the condition around the loop can be turned into an early return. Today deletion runs when the key is not empty, the list is not null and the list is not empty. The negated form returns when the key is empty, or the list is null, or the list is empty, which is exactly the opposite case. The loop and the clearStore call then sit at the top level of the method. The null check stays, because I have no reason to assume getItems always gives a list.

Take a store holding the key "images" and the paths "/sdcard/a.jpg" and "/sdcard/b". At present deleteExcluded copies both values into the fields, passes the two paths to FileUtils.deleteRecursive in that order and clears the store. With locals it makes the same two calls in the same order and clears the store. If the key is "images" but the list is empty, the present condition is false, so nothing is deleted and the store is not reset. The early return gives the same result, and I want the method comment to say so.

The redo case is the one I care about most. Suppose apply has saved those two paths and clearStore then runs. The fields still hold both paths, and only the reload discards them. Afterwards there is no leftover list to discard: the method sees what the store reports after its reset, which is probably an empty key or no items, and returns. In apply itself, the pending deletion still comes first and the new key and items are stored after it. Only the two field assignments go.

One small difference remains outside deletion: constructing a ScanSettings no longer reads the key and the items. FileCategoryManager creates the object and later calls apply and deleteExcluded on it, and none of those calls needs an early read. The getters are probably plain preference reads with no side effects, which is worth a quick check. The object also stops holding on to the list passed to apply. The method signatures stay as they are, and the class comment has to stop describing a cached copy.

A test should use a store with known contents and pin four cases: a key with paths deletes each path and resets the store; a key with an empty list does neither; paths without a key do neither; and a clearStore between apply and deleteExcluded leaves the files in place. A fifth would call apply twice and check that the first list is deleted while the second stays stored.

@@ -1,8 +1,7 @@
 /*
  * Keeps a list of paths and a category key in a DeleteFileStore. apply fills the store, a redo
- * toast can clear it, and deleteExcluded later removes the listed paths from disk. The fields are
- * a cached copy that reload refreshes from the store, while getExcludedPaths reads the store
- * directly.
+ * toast can clear it, and deleteExcluded later removes the listed paths from disk. The store is
+ * the only holder of both values: nothing is cached here, so every read goes to the store.
  */
 package com.bravavo.mercury.utils.filecategory;
 
@@ -23,20 +22,12 @@
 import java.util.List;
 
 class ScanSettings {
-	private List<String> excludedPaths;
-	private String scanKey;
 	private Context context;
 	private DeleteFileStore store;
 	
 	public ScanSettings(Context activity) {
 		context = activity;
 		store = PreferenceManager2.getDeleteFileStore(context);
-		reload();
-	}
-	
-	private void reload() {
-		scanKey = store.getDeleteType();
-		excludedPaths = store.getItems();
 	}
 	
 	final synchronized void clearStore() {
@@ -55,9 +46,6 @@
 	 */
 	public synchronized void apply(final Activity activity, List<String> items, final ScanCategory category, final ParcelableViewListener listener) {
 		deleteExcluded();
-		
-		scanKey = category.getValue();
-		excludedPaths = items;
 		
 		store.setDeleteType(category.getValue());
 		store.saveItems(items);
@@ -82,18 +70,20 @@
 	}
 	
 	/**
-	 * Reloads from the store first, so a clear made by the redo toast is honoured even though
-	 * clearStore leaves the fields untouched. Deletion happens only when a category key is stored
-	 * and the list is non-empty, and the store is reset afterwards.
+	 * Works from what the store holds at the time of the call, so a clear made by the redo toast
+	 * is honoured. Deletion happens only when a category key is stored and the list is non-empty,
+	 * and the store is reset afterwards. Otherwise the store is left as it is.
 	 */
 	public synchronized void deleteExcluded() {
-		reload();
-		if(!TextUtils.isEmpty(scanKey) && excludedPaths != null && !excludedPaths.isEmpty()) {
-
-			for(String path : excludedPaths) {
-				FileUtils.deleteRecursive(new File(path));
-			}
-			clearStore();
+		String scanKey = store.getDeleteType();
+		List<String> paths = store.getItems();
+		if(TextUtils.isEmpty(scanKey) || paths == null || paths.isEmpty()) {
+			return;
 		}
+		
+		for(String path : paths) {
+			FileUtils.deleteRecursive(new File(path));
+		}
+		clearStore();
 	}
 }
